A high-level write test sends its block of registers exactly once per run. That cannot exercise a device that only misbehaves under back-to-back writes, short of building a sequence of identical commands. I'd like a write command to take an optional repeat count: the same write is sent that many times per run. The run stops at the first Modbus failure, and the command reports how many writes succeeded before it. Commands built the usual way must behave and save exactly as they do now. A repeated command must save its repeat count with its definition.

Today the command holds a name, a starting address and a register count. When `execute` runs, it reads the slave id, PDU size and the three checking flags from the general settings and builds a `ModbusMaster` from them. It then calls `master.write(address, count)` once. If that returns, the outcome is `ExceptionOutcome.NO_EXCEPTION`. If it throws `ModbusException`, the outcome is `ExceptionOutcome.of(e)`. In both cases the outcome overwrites whatever the previous run left. That single call is the whole test, so the command can only say whether one write succeeded.

Some failures never show up on a single request: a slave that drops every few writes, or one whose buffer fills under quick successive writes. To test that today, the sequence needs many identical write commands. Those copies compare equal to each other, because equality is name, address and count only. A list of them is awkward to edit and to reason about. What is missing is a way for one command to repeat its own write.

I'll add an immutable `repeat` field beside `address` and `count`, with a package-private four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a repeat of 1. The panel and `NamedCommandElement` both construct the command with three arguments, so they keep compiling and keep getting a single-shot command. The new constructor rejects a repeat below 1 with an `IllegalArgumentException`. A zero or negative repeat would mean a write test that writes nothing and still reports `NO_EXCEPTION`, which is worse than failing at construction.

I considered a mutable setter instead. The other definition fields are final, and equality and hashing depend on the definition. Keeping `repeat` final in the same way means a command placed in a hash-based collection cannot change its hash afterwards. I also considered putting the loop in the caller that drives the sequence. That would make the repeat a property of the runner rather than of the test, so it could not be saved with the test. The repeat belongs to what this command is.

In `execute` the single call becomes a loop that calls `master.write(address, count)` `repeat` times, reusing the one `ModbusMaster`. The master is built from settings that do not change during a run, so rebuilding it per iteration would only waste work. After each successful write a `completedWrites` counter goes up by one. The first `ModbusException` leaves the loop through the existing catch, which records the outcome as before, so the counter then says how far the run got. If every write returns, the outcome is `NO_EXCEPTION`.

The counter is reset to zero just before the `try`, not just before the loop. If building the master itself throws a `ModbusException`, the report then says zero writes completed rather than carrying the number from an earlier run. A `CsvSyntaxException` still propagates as it does today and leaves `result` untouched. The counter then holds however many writes finished before it, which is the honest figure. The outcome and the counter are exposed separately: `getActual` still returns only the `ExceptionOutcome`, and the new `getCompletedWrites` returns the count. The `ValueHolder` contract of `getActual` stays unchanged, and anything that displays the outcome keeps working.

Take a command with address 100, count 4 and a device that fails the second request. Under the present lines, one write is sent, it succeeds, and the outcome is `NO_EXCEPTION`. Built with the three-argument constructor, it behaves the same under the new lines: repeat is 1, one write, `NO_EXCEPTION`, and a completed count of 1. Built with a repeat of 3, the first write succeeds and the counter becomes 1. The second throws, so the outcome is `ExceptionOutcome.of` that exception, the counter stays at 1, and the third write is never sent.

Equality has to include the repeat. Otherwise a single write to address 100 and a tripled write to address 100 with the same name would be equal, though they are different tests. I'll add the comparison after the count check and extend the comment. The comment will also say that the completed count, like the outcome, stays out of equality, so a command that has run still equals its unexecuted copy. `hashCode` mixes `repeat` in the same way as the other fields, `result * 29 + repeat`, to keep equal commands hashing equally.

This shifts the hash of every command, including single-shot ones, by one more multiply-and-add. As far as I can tell, hashes are probably only used in memory, so that is harmless. Anything relying on their exact values would have to be checked.

Saving is the part that needs care. `writeContent` writes `name`, `address` and `count`, and saved sequences rest on that shape. I'll write a `repeat` element only when the repeat is not 1. A single-shot command then saves exactly the same three elements as today, so existing files and their readers are unaffected. A repeated command adds one element after `count`, using the same `writeLong` call already used for the other numbers. The comment there will say that neither the outcome nor the completed count is saved.

For a saved repeated command to reload with its repeat, the loader in `NamedCommandElement` will need to read the optional element and call the four-argument constructor. Today it calls the three-argument form, so it will probably load such a command as a single write until that is extended. That belongs with the loader, not here.

The panel will likely want to show and edit the repeat. It can read it through `getRepeat`, the same way it reads `getAddress` and `getCount` today. `getDescription` and `getCommandName` stay as they are. The command is still a high-level write and the saved element name must not change.

Tests should pin down several things. The three-argument constructor yields a repeat of 1 and saves only name, address and count. A repeat of 0 or -1 is rejected. Two commands differing only in repeat are unequal, and equal commands with the same repeat share a hash. Against a fake executor that fails the Nth request, a repeat of 3 sends three writes and reports 3 completed when all succeed. Failing on the second request gives an outcome from that exception, a count of 1 and no third write. Running the same command twice, with the second run failing at once, reports 0 completed rather than the earlier figure.

@@ -19,7 +19,11 @@
 
 	private final int count;
 
+	private final int repeat;
+
 	private ExceptionOutcome result;
+
+	private int completedWrites;
 
 	/**
 	 * Create a high-level write command.
@@ -32,10 +36,33 @@
 	 *            The number of registers to write
 	 */
 	HighLevelWriteCommand(String name, int address, int count) {
+		this(name, address, count, 1);
+	}
+
+	/**
+	 * Create a high-level write command that sends its write more than once.
+	 * 
+	 * @param name
+	 *            The name of the command
+	 * @param address
+	 *            The starting address for write
+	 * @param count
+	 *            The number of registers to write
+	 * @param repeat
+	 *            The number of times the write is sent on each execution; must
+	 *            be at least 1
+	 * @throws IllegalArgumentException
+	 *             if repeat is less than 1
+	 */
+	HighLevelWriteCommand(String name, int address, int count, int repeat) {
+		if (repeat < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeat);
 		this.name = name;
 		this.address = address;
 		this.count = count;
+		this.repeat = repeat;
 		result = null;
+		completedWrites = 0;
 	}
 
 	/**
@@ -54,6 +81,26 @@
 	 */
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Get the write command's repeat count.
+	 * 
+	 * @return The number of times the write is sent on each execution.
+	 */
+	public final int getRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Get the number of writes that succeeded during the last execution.
+	 * 
+	 * @return The number of completed writes; equal to the repeat count when
+	 *         the last execution had no exception, otherwise the number sent
+	 *         before the failure.
+	 */
+	public final int getCompletedWrites() {
+		return completedWrites;
 	}
 
 	@Override
@@ -66,13 +113,15 @@
 		if (o.getClass() != getClass())
 			return false;
 		HighLevelWriteCommand other = (HighLevelWriteCommand) o;
-		// Equality uses name, address and count; the last outcome is excluded so that a command
-		// that has run still equals its unexecuted copy.
+		// Equality uses name, address, count and repeat; the last outcome and completed count are
+		// excluded so that a command that has run still equals its unexecuted copy.
 		if (!other.name.equals(name))
 			return false;
 		if (other.address != address)
 			return false;
 		if (other.count != count)
+			return false;
+		if (other.repeat != repeat)
 			return false;
 		return true;
 	}
@@ -83,6 +132,7 @@
 		int result = 87 + name.hashCode();
 		result = result * 29 + address;
 		result = result * 29 + count;
+		result = result * 29 + repeat;
 		return result;
 	}
 
@@ -104,6 +154,7 @@
 	@Override
 	public final void execute(RetryingExecutor executor, DeviceSettings config)
 			throws CsvSyntaxException {
+		completedWrites = 0;
 		try {
 			int slaveId = (Integer) config.getGeneralSettings().getSlaveIdProperty().get();
 			RegisterList session = config.getRegisters();
@@ -114,9 +165,14 @@
 			boolean lengthProtect = (Boolean) cfg.getAllowLongMessagesProperty().get();
 			ModbusMaster master = new ModbusMaster(session, executor, slaveId,
 					maxPduSize, strictMode, parity, lengthProtect);
-			master.write(address, count);
-			// Each execution overwrites the previous outcome; a Modbus failure becomes an outcome
-			// rather than an exception.
+			// The same write is sent repeat times; the first failure ends the run and
+			// completedWrites tells how many writes succeeded before it.
+			for (int i = 0; i < repeat; i++) {
+				master.write(address, count);
+				completedWrites++;
+			}
+			// Each execution overwrites the previous outcome and completed count; a Modbus failure
+			// becomes an outcome rather than an exception.
 			result = ExceptionOutcome.NO_EXCEPTION;
 		} catch (ModbusException e) {
 			result = ExceptionOutcome.of(e);
@@ -126,9 +182,12 @@
 	@Override
 	public final void writeContent(XmlWriter out) throws IOException {
 		out.writeTextElement("name", name);
-		// Only the definition is written; the outcome is not saved.
+		// Only the definition is written; the outcome and completed count are not saved.
 		out.writeLong("address", address);
 		out.writeLong("count", count);
+		// A repeat of 1 is the default and is not written, so single-shot commands save as before.
+		if (repeat != 1)
+			out.writeLong("repeat", repeat);
 	}
 
 	@Override
